Whether rows show selection checkboxes hangs entirely on one static flag shared by every instance of the image list adapter. A screen that only displays thumbnails, such as a frame grid, cannot opt out. It shows checkboxes whenever another screen has switched selection mode on. Screens should be able to create an adapter whose rows never show a checkbox. Existing screens should keep their current behaviour.

Today `getView` inflates a fresh row and looks at nothing but the static `selectionMode`. When it is true, the checkbox becomes visible and mirrors `isSelected()` of the clip. When it is false, the checkbox keeps whatever visibility the row layout gives it. Because the flag is static, one screen that turns selection on changes every live adapter. The program uses this adapter in two places. The photo fragment toggles `selectionMode` between true and false for its delete flow. The edit video activity builds a grid over `frameList` and resets `ImageListAdapter.selectionMode=false`, probably so that its frames do not pick up checkboxes left over from the fragment. That reset is fragile. If the fragment turns the mode back on while the grid is still alive, the grid's next redraw shows checkboxes on frames that were never meant to be selectable.

I do not want to make `selectionMode` an instance field. The photo fragment reads and writes it as `ImageListAdapter.selectionMode` and keeps a static adapter. Changing that would break those callers and the shared-mode behaviour they depend on. Instead I am adding a per-instance `selectable` property alongside the static flag. The existing three-argument constructor delegates to a new four-argument one with `selectable` set to true, so every current `new ImageListAdapter(...)` call compiles and behaves exactly as before. A thumbnail-only screen passes false. I am also adding a small `setSelectable` setter so a screen can switch this later and then call `notifyDataSetChanged()`.

In `getView`, a non-selectable adapter now sets the checkbox to `View.GONE` on every row, whatever `selectionMode` says. It hides the box outright rather than leaving the layout's default visibility, because "never shows a checkbox" should not depend on the XML. For a selectable adapter the old branch is unchanged. With `selectionMode` on, the box is made visible and checked from `isSelected()`. With it off, the layout's visibility applies as before. The comment above that branch and the class header both describe the shared flag as the only switch, so both need rewording to mention the new opt-out.

Here are two examples. Take a grid built with `selectable` false over two frames while the fragment has left `selectionMode` true. Today both rows show a visible checkbox, checked according to each clip's `isSelected()`. With the new lines both rows show the checkbox as `GONE`. Now take the fragment's adapter, built through the old constructor, with `selectionMode` true and a first clip whose `isSelected()` is true. Before and after, that row shows a visible, checked box.

A test should check three things. First, the three-argument constructor still yields visible checkboxes under `selectionMode` true. Second, a `selectable` false adapter returns rows whose checkbox visibility is `GONE` with `selectionMode` both true and false. Third, calling `setSelectable(true)` on such an adapter restores the old behaviour on the next `getView`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ClipInfo records to image rows. Each row's thumbnail is loaded from the clip's
  * title, used as a local file path, through the supplied image loader. When the shared
- * selectionMode flag is on, each row also shows a checkbox that mirrors the clip's selected state.
+ * selectionMode flag is on and the adapter is selectable (the default), each row also shows a
+ * checkbox that mirrors the clip's selected state; a non-selectable adapter never shows it.
  */
 package com.telrirex.techno.apps.video.editor.hd.adapter;
 
@@ -33,13 +34,29 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     ArrayList<ClipInfo> items;
+    /**
+     * When false, rows of this adapter never show the selection checkbox, whatever selectionMode says.
+     */
+    boolean selectable;
 
     public ImageListAdapter(Context context, ImageLoader imageLoader, ArrayList<ClipInfo> files) {
+        this(context, imageLoader, files, true);
+    }
+
+    public ImageListAdapter(Context context, ImageLoader imageLoader, ArrayList<ClipInfo> files, boolean selectable) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
         this.context = context;
         this.items = files;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Changes whether rows take part in selection mode; call notifyDataSetChanged() afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public int getCount() {
@@ -70,9 +87,12 @@
         this.imageLoader.displayImage(Uri.parse("file://" + this.items.get(position).getTitle()).toString(), (ImageView) convertView.findViewById(R.id.ivVideoThumb), new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.app_background).showImageOnLoading(R.color.app_background).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build());
 
 
-        // The checkbox is only ever made visible here; with selectionMode off, the row shows
-        // whatever visibility the layout gives the checkbox.
-        if (selectionMode) {
+        // A non-selectable adapter always hides the checkbox. Otherwise the checkbox is only ever
+        // made visible here; with selectionMode off, the row shows whatever visibility the layout
+        // gives the checkbox.
+        if (!selectable) {
+            videoSelectionBox.setVisibility(View.GONE);
+        } else if (selectionMode) {
             videoSelectionBox.setVisibility(View.VISIBLE);
 
             if (this.items.get(position).isSelected()) {
